The cached list of the current element's children, and the names that go with it, can describe the wrong element. After treeUp reaches the root, or after setElement, a second readFile/readString, setText, addContent or removeContent, index lookups like getChildText(int) and getChildNames keep answering from the old list. addContent with a beforeName fails when nothing has filled the cache yet. It also inserts at the wrong spot when the children are not separated by whitespace text. Index-based reads and name-relative inserts should always reflect the current element's actual children.

The class keeps a cursor `el` and two cached views of it: `childs` and `childNames`, filled by `findChildren`. The index getters (`getChildElement(int)`, `getChildValue(int)`, `getChildText(int)`, `getChildTextTrim(int)`, `getChildNames`) only rebuild the cache when `childs` is null. The navigation methods refresh it explicitly: `setRoot`, `setRootToElement`, `setChildToElement`, `setPosition`, `next`, `prev` and the sibling-gathering `setFriends`. Every other way that `el` or its content changes leaves the cache as it was. The field comment already admits this for `setElement` and a new read.

The clearest failure is `treeUp`. It moves `el` to the parent and calls `setFriends()`. That method sets `current_Els_index` to 0 and returns false as soon as `el.isRootElement()` holds, before reaching its `findChildren()` call. Take a root `r` with children `c` and `d`, where `c` contains `x`, and start with the cursor on `c`. After `treeUp`, `el` is `r` but `childs` is still `[x]`. `getChildNames()` answers `["x"]` and `getChildText(0)` reads `x`, both belonging to an element the cursor has left.

Reading a second document has the same effect. `readFile` and `readString` put `el` on the new root but touch neither the children cache nor `els`. Index lookups then return elements of the previous document. A `next()` can even move the cursor back into the old tree. The first read after construction only works because everything starts null.

Content changes go stale too. `setText` replaces all of `el`'s content, so any cached child elements are detached. `addContent` and `removeContent` change the child list without the cache noticing. The startup code calls `findChildren("CERT_INFO")` and then `removeContent(els[idx])`, which leaves the cache holding an element that is no longer in the tree.

`addContent(Element, String beforeName)` has two separate problems. First, it scans `childNames` directly, with no null check and no refresh. If nothing has filled the cache, it throws a NullPointerException and returns null. If the cache belongs to another element, it computes a position from the wrong names. Second, it turns an element position into a content position with `bidx+bidx`. That only works when a whitespace text node sits between each pair of child elements, which is the shape of an indented file.

Compact input shows the second problem. Take `<r><a/><b/><c/></r>` and insert `X` with beforeName `a`. `bidx` becomes 1, which is not the length 3, so the element goes in at content index 2: `a b X c` instead of `a X b c`. With `<r><a/><b/></r>` and beforeName `a`, index 2 equals the content size, so it silently appends after `b`. Comments or mixed text shift the result in similar ways.

I considered making every index getter call `findChildren()` unconditionally. That would throw away the filtered list `findChildren(String)` deliberately stores, and callers may index into that filtered list. Instead I keep the lazy scheme and make it honest: whenever `el` is replaced outside a navigation call, or its content is changed through this class, the cache is cleared. The existing `if(childs == null) findChildren();` guards then reload it for the right element on the next lookup. A small private `clearChildren()` nulls both arrays so the two always move together.

`setElement` now clears the cache after assigning. `readFile` and `readString` clear it after taking the new root. On success they also drop `els` and put `current_Els_index` back to -1, since a sibling list from another document means nothing for the new one. If a read fails, the catch still returns null before any of this, so the previous state survives exactly as before. `getFriendsSize` on a freshly read root still builds nothing and returns 0, just as it does on the first read today.

In `setFriends()` the root branch now calls `findChildren()` before returning false. Nothing else in that method changes. `els` is still not rebuilt at the root, the index still reads 0, and the return value stays false, so `treeUp` keeps returning `el`. In the example above, the cache after `treeUp` becomes `[c, d]` with names `["c","d"]`. For `treeDown` with a missing child, `el` is null. The null check throws on `el.isRootElement()` before reaching the new call, so it is still logged once, as today.

For content changes, `setText`, `addContent(Element)`, `addContent(Element, int)` and a successful `removeContent` clear the cache after JDOM has done the work. If JDOM throws, the cache is left alone and the method logs and returns null or false as before. The two string-building `addContent` overloads now build their element and hand it to the element overloads. They get the clearing for free, and their results and logging stay the same: a failure inside is logged once and surfaces as null. `removeContent` clears only when something was actually removed, so a false return changes nothing.

`addContent(Element, String)` now reads `el.getChildren()` live instead of `childNames`, and it remembers the last child whose name equals `beforeName`. If there is no match, or the match is the last element child, the new element is appended, as before. Otherwise it goes in at `el.indexOf(last)+1`, the content slot right after that child, through the clearing overload. For indented input this lands where the old formula did. In `[ws, a, ws, b, ws, c, ws]` with beforeName `a`, the old index was 2 and `indexOf(a)+1` is also 2. With beforeName `b`, both give 4. For the compact `<r><a/><b/><c/></r>` example, it now gives index 1 and `a X b c`. A null `beforeName` still matches nothing and appends, as `equals(null)` did before. A null `el` still throws and returns null.

Callers in the program keep working. The startup flow reads the file, calls `getChildNames` (cache null, filled from the root, as today), moves with `setFriends(name)` and `setPosition`, reads by index, and later writes after `setText` or `addContent(name, value)`. Each of those paths still refreshes or reloads before reading. The one visible difference is deliberate: after `findChildren(name)` followed by `removeContent`, the next index lookup reflects all of the element's current children rather than the stale filtered list. The array `findChildren` returned to the caller is unaffected. The comments on the `childs` field and on the beforeName insert are rewritten to describe the new behaviour.

A test should pin the `treeUp`-to-root case, where `getChildNames` afterwards lists the root's children. It should check that after a second `readString` the index getters read the new document and `next()` returns false until `setFriends` runs. It should check that `getChildText(0)` after `setText` and after `addContent` sees the new children. It should also cover the beforeName insert on compact XML, on indented XML, with the final child as the match, and with no cache filled beforehand.

@@ -47,9 +47,10 @@
 	 */
 	private int 	current_Els_index 	= -1; 			
 	/**
-	 * Element children of el, rebuilt by findChildren; index getters load it only while it is
-	 * null, so after setElement or a new read it keeps the earlier element's children until a
-	 * navigation call refreshes it.
+	 * Element children of el, rebuilt by findChildren; index getters load it while it is null.
+	 * It is cleared whenever el is replaced without a navigation call (setElement, a new read) or
+	 * el's content is changed through this class, so it never describes another element's
+	 * children.
 	 */
 	private Element[] childs;
 	/**
@@ -91,6 +92,10 @@
 			}
 			
 			el = doc.getRootElement();
+			// A new document starts a fresh cursor: no sibling list yet and no cached children.
+			els = null;
+			current_Els_index = -1;
+			clearChildren();
 			return el;
 		}catch (Exception e) {
 			StringBuffer msg = new StringBuffer();
@@ -120,6 +125,10 @@
 			doc = builder.build(source);
 			
 			el = doc.getRootElement();
+			// A new document starts a fresh cursor: no sibling list yet and no cached children.
+			els = null;
+			current_Els_index = -1;
+			clearChildren();
 			return el;
 		}catch (Exception e) {
 			StringBuffer msg = new StringBuffer();
@@ -257,7 +266,11 @@
 	/**
 	 * 현재 Element를 셋팅한다.
 	 */
-	public void setElement(Element el){this.el = el;}
+	public void setElement(Element el){
+		this.el = el;
+		// The cached children belonged to the previous element; the next index lookup reloads them.
+		clearChildren();
+	}
 		
 	
 	/**
@@ -351,7 +364,12 @@
 			// Set to 0 before the root check, so at the root the index reads 0 even though els is
 			// not rebuilt.
 			current_Els_index = 0;
-			if(el.isRootElement()) return false;
+			// At the root els is not rebuilt, but el may just have moved here (treeUp), so its
+			// children are still reloaded.
+			if(el.isRootElement()){
+				findChildren();
+				return false;
+			}
 			Element pel = (Element)el.getParent();
 			List lst = pel.getChildren();
 			if(lst == null) return false;
@@ -527,6 +545,15 @@
 			return null;
 		}
 		return childs;
+	}
+	
+	/**
+	 * Drops the cached children of el so the next index lookup reloads them from the current
+	 * element.
+	 */
+	private void clearChildren(){
+		childs = null;
+		childNames = null;
 	}
 	
 	public String[] getChildNames(){
@@ -698,6 +725,8 @@
 	public void setText(String text){
 		try{
 			el.setText(text);
+			// setText replaces every child element, so the cached children no longer match el.
+			clearChildren();
 		}catch (Exception e) {
 			Logwriter.printException(e);
 		}
@@ -705,7 +734,9 @@
 	
 	public Element addContent(Element nel){
 		try{
-			return el.addContent(nel);
+			Element ret = el.addContent(nel);
+			clearChildren();
+			return ret;
 		}catch (Exception e) {
 			Logwriter.printException(e);
 			return null;
@@ -713,7 +744,9 @@
 	}
 	public Element addContent(Element nel, int idx){
 		try{
-			return el.addContent(idx, nel);
+			Element ret = el.addContent(idx, nel);
+			clearChildren();
+			return ret;
 		}catch (Exception e) {
 			Logwriter.printException(e);
 			return null;
@@ -723,7 +756,7 @@
 		try{
 			Element nel = new Element(name);
 			nel.setText(value);
-			return el.addContent(nel);
+			return addContent(nel);
 		}catch (Exception e) {
 			Logwriter.printException(e);
 			return null;
@@ -733,7 +766,7 @@
 		try{
 			Element nel = new Element(name);
 			nel.setText(value);
-			return el.addContent(idx, nel);
+			return addContent(nel, idx);
 		}catch (Exception e) {
 			Logwriter.printException(e);
 			return null;
@@ -753,18 +786,20 @@
 
 	public Element addContent(Element nel, String beforeName){
 		try{
-			int bidx = -1;
-			// Scans the cached childNames, so findChildren must have run for the current el; bidx
-			// ends one past the last child named beforeName, and a null cache throws and yields
-			// null.
-			for(int n=0;n<childNames.length;n++){
-				if(childNames[n].equals(beforeName)) bidx = n+1;
+			// Reads el's live element children rather than the cached childNames, so it works right
+			// after a read, setElement or an earlier insert. The new element goes right after the
+			// last child named beforeName, by that child's position in el's full content, so text
+			// and comments between children do not shift it.
+			List lst = el.getChildren();
+			Element last = null;
+			for(int n=0;n<lst.size();n++){
+				Element ce = (Element)lst.get(n);
+				if(ce.getName().equals(beforeName)) last = ce;
 			}
 			// When beforeName is absent, or its last match is the final child, the element is
-			// appended; with childNames a, b, c and beforeName c, bidx is 3, equal to the length,
-			// so it appends.
-			if(bidx < 0 || bidx == childNames.length) return el.addContent(nel);
-			return el.addContent(bidx+bidx, nel);
+			// appended after any trailing text.
+			if(last == null || last == lst.get(lst.size()-1)) return addContent(nel);
+			return addContent(nel, el.indexOf(last)+1);
 		}catch (Exception e) {
 			Logwriter.printException(e);
 			return null;
@@ -773,8 +808,11 @@
 	
 	public boolean removeContent(Content cont){
 		try{
-			// Returns false when cont is not content of el, or after logging when el is null.
-			return el.removeContent(cont);
+			// Returns false when cont is not content of el, or after logging when el is null; the
+			// cached children are dropped only when something was actually removed.
+			boolean removed = el.removeContent(cont);
+			if(removed) clearChildren();
+			return removed;
 		}catch (Exception e) {
 			Logwriter.printException(e);
 			return false;
